The string helpers in this resource class always answer in the default locale of the machine they run on. Code that builds a page for a reader with another language has no way to ask for that reader's text. Please let callers name the locale when they fetch or format a string. Numbers and dates put into a message should follow that locale too, and null arguments should still show as "(null)". If a language has no translation, return the base text, not the machine's language. Existing calls must behave exactly as before.

The class comment states the limitation directly: the helpers read one shared bundle, and it is loaded at class initialization in the default locale. getInstance() simply returns that `resources` object, and getString(int) passes the same object to ResourceManager.getStr. The language is therefore settled once per process, before any caller has asked for anything.

That suits a desktop tool, where the machine and the reader speak the same language. The package name ends in html, so these strings probably end up in pages as well, and there one process can serve readers of several languages. Changing the default locale per request does not help, because the shared bundle has already been chosen and a process-wide setting is the wrong place for a reader's preference.

A concrete case is entry 5, LOV_TOOLTIP, whose text in this class is "Värdelista". On a machine whose default locale is Swedish, getString(LOV_TOOLTIP) gives "Värdelista" to everybody, including an English reader. On a machine set to English, the same call reads the bundle found for English, so a Swedish reader cannot get "Värdelista" through these helpers at all.

What I want is a second way in, next to the first, where the caller passes a Locale. getInstance(Locale) finds the bundle, getString(Locale, int) fetches from it, and the format methods gain matching variants. The Locale comes first in each parameter list. That position matters for format, which already accepts plain Object arguments after the key: a trailing Locale would be taken as just another message argument, while a leading one can never be mistaken for an int key.

The lookup needs one decision that is easy to miss. The plain two-argument ResourceBundle.getBundle does not go straight to the base class when a locale has no bundle of its own; it tries the default locale first. On a Swedish machine, a request for English would then find no English class, if the base class carries the English text as it probably does, and come back with Swedish. That is exactly the wrong answer this feature exists to avoid.

So I pass a no-fallback Control, obtained from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The search then covers the requested locale, its less specific parents and the base bundle, and stops there. With it, getString(new Locale("sv"), 5) gives "Värdelista" on any machine, and so does a request for sv_SE, provided there is no more specific Swedish class. getString(Locale.ENGLISH, 5) no longer depends on the machine's setting. Control arrived in Java 6, so the build has to target at least that; I would check this first.

I considered inspecting the locale of the returned bundle and rejecting one that does not match. It does not work as well, because each rejected bundle would call for a second lookup, with the root locale, to reach the base bundle afterwards. The Control says what is meant in one place, and it holds no per-call state, so a single static instance is enough.

I also considered a map of bundles keyed by locale inside this class. getBundle already keeps the bundles it has loaded, so a second store would only add questions about growth and threads. Each call with a Locale goes through getBundle again and is normally answered from what is already loaded.

The bundle name comes from resClass.getName(). The shared bundle's initializer fills that field during class initialization, as the class comment's account of the lookup implies, so it is set by the time any outside caller can reach getInstance(Locale). Using the same class for the name keeps the two lookups tied together. The cast to ArrayResourceBundle is also needed here, since ResourceManager is handed that type by the present getters.

Formatting has a second dependence on the machine. The one-argument format calls the static MessageFormat.format, which renders numbers and dates by the default locale. Translating only the pattern would produce mixed output, a German sentence with an American number in it. The new variant builds a MessageFormat from the pattern and the locale together. For a pattern of "{0}" and the argument 1234.5, the present call on a US machine gives "1,234.5"; with Locale.GERMANY the new one gives "1.234,5" wherever it runs.

Null arguments need care, because MessageFormat on its own writes "null". The present one-argument method replaces a null with "(null)" before formatting, and readers should not see a difference between the two families. The array variant with a Locale therefore copies the arguments into an array of its own and puts "(null)" where an element is null. For {null} and the pattern "{0}" it returns "(null)", and the caller's array is only read, never written. The variants for one, two and three arguments delegate to it, so this rule lives in one place.

I limit this to text. The other typed getters, such as those for accelerators and images, serve a user interface on the local machine, where the default locale is the right answer. If one of them is ever wanted per locale, getInstance(Locale) is public and gives the bundle to build on. The comment above the getters says they all read the shared bundle, which stops being true once getString accepts a Locale, so it has to be corrected along with the class comment.

Nothing changes for today's calls. getInstance() still returns the same object, getString(int) still reads it, and a call to format that starts with an int key cannot resolve to a method that wants a Locale there. A null locale fails with NullPointerException from getBundle, which I prefer to treating it as the default: a caller who meant the default has the shorter method, and silently picking the machine's language would hide a mistake.

A test should set the default locale to Swedish before the class loads and check that getString(new Locale("sv"), LOV_TOOLTIP) is "Värdelista", while a request for a language with no class equals the base entry and not the Swedish one. It should repeat the Swedish request with an English default. For format it should pin a number under two locales, a null argument shown as "(null)", and an array that still holds its null afterwards. Last, it should confirm that getInstance() returns the same object before and after a lookup for another locale.

@@ -1,14 +1,17 @@
 /*
  * Keeps six localized strings in an array indexed by the int key constants, and offers static
- * helpers that fetch or format an entry by key. The helpers read one shared bundle, loaded at
- * class initialization through ResourceBundle.getBundle for the name of class
+ * helpers that fetch or format an entry by key. Helpers that take no Locale read one shared
+ * bundle, loaded at class initialization through ResourceBundle.getBundle for the name of class
  * oracle.jdeveloper.html.Res in the default locale, and pass it with the key to ResourceManager.
+ * Helpers that take a Locale ask getBundle for the same name in that locale on each call, and
+ * never fall back to the default locale.
  * The format methods render null arguments as "(null)" through MessageFormat.
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -45,14 +48,30 @@
         /* 5 LOV_TOOLTIP */ "Värdelista"
     };
     private static Class resClass;
+    /**
+     * Keeps the default locale out of a search made for a given locale. Without it, a locale that
+     * has no bundle of its own would get the default locale's entries instead of the base ones.
+     */
+    private static final ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     public static final ArrayResourceBundle getInstance()
     {
         return resources;
     }
 
     /**
-     * Each typed getter from here down returns whatever ResourceManager yields for the key from
-     * the shared bundle.
+     * Finds the bundle for the given locale, whatever the default locale is. A locale without a
+     * translation gets the base bundle. getBundle keeps the bundles it has loaded, so none are
+     * stored here. A null locale throws NullPointerException.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale)
+    {
+        return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale, noFallback);
+    }
+
+    /**
+     * Each typed getter from here down returns whatever ResourceManager yields for the key, from
+     * the shared bundle unless the getter takes a Locale.
      */
     public static Object getObj(int key)
     {
@@ -62,6 +81,14 @@
     public static String getString(int key)
     {
         return ResourceManager.getStr(resources, key);
+    }
+
+    /**
+     * Fetches the text for the given locale instead of the default one.
+     */
+    public static String getString(Locale locale, int key)
+    {
+        return ResourceManager.getStr(getInstance(locale), key);
     }
 
     public static char getChar(int key)
@@ -113,6 +140,21 @@
         return result;
     }
 
+    /**
+     * Takes the pattern for the given locale and renders numbers and dates by that locale too.
+     * Nulls show as "(null)"; they are replaced in a copy, so the caller's array is only read. A
+     * null array throws NullPointerException.
+     */
+    public static String format(Locale locale, int key, Object arguments[])
+    {
+        Object[] shown = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+            shown[i] = arguments[i] == null ? ((Object) ("(null)")) : arguments[i];
+
+        MessageFormat message = new MessageFormat(getString(locale, key), locale);
+        return message.format(shown);
+    }
+
     public static String format(int key, Object arg1)
     {
         return MessageFormat.format(getString(key), new Object[] {
@@ -131,6 +173,31 @@
     {
         return MessageFormat.format(getString(key), new Object[] {
             arg1 == null ? ((Object) ("(null)")) : arg1, arg2 == null ? ((Object) ("(null)")) : arg2, arg3 == null ? ((Object) ("(null)")) : arg3
+        });
+    }
+
+    /**
+     * The variants for one to three arguments hand them to the array variant that takes a Locale,
+     * so nulls, numbers and dates are treated the same way in all of them.
+     */
+    public static String format(Locale locale, int key, Object arg1)
+    {
+        return format(locale, key, new Object[] {
+            arg1
+        });
+    }
+
+    public static String format(Locale locale, int key, Object arg1, Object arg2)
+    {
+        return format(locale, key, new Object[] {
+            arg1, arg2
+        });
+    }
+
+    public static String format(Locale locale, int key, Object arg1, Object arg2, Object arg3)
+    {
+        return format(locale, key, new Object[] {
+            arg1, arg2, arg3
         });
     }
 
